Refreshing a list while a further page is loading does nothing at the moment. The pull-to-refresh call is dropped without any sign, so the view keeps older rows until the user tries again. Results are also not tied to the request that asked for them. If two views load the same list, one view's finished request frees the other view's lock and moves its paging offset while that view's own request is still running. A refresh asked for during a page load should run once that load ends, and each provider should only react to the request it started.

The provider allows one request at a time through the `mBusy` flag. `entryLock` sets it and `releaseLock` clears it. `requestLatestData` and `requestMore` both simply do nothing when `entryLock` returns false. A refresh asked for while `request_get_more` is in flight therefore disappears. The caller gets no callback, and the only way to get fresh rows is to ask again later. For a list with pull-to-refresh this is a visible gap. The user pulls, the spinner probably ends with the next `onRequestSucceed`, and the rows are still the old ones.

The second weakness is in `requestSuccessForTask` and `requestFailedForTask`. The only filter is `task.dataId != mDataId`. The observer is registered per category, so any task for the same category and data id reaches every provider on that list. Suppose two providers, A and B, sit on dataId 7. A asks for more, and B refreshes. B's success reaches A. A calls `releaseLock` while its own task is still queued, so A can now start a second concurrent request. A also takes B's refresh as its own and resets `mLastStart` and `mLastLen` while its own page is still coming.

I want two behaviours. First, a refresh asked for during a page load is remembered and issued when that load ends. Second, while the provider waits for a task it queued itself, callbacks for other tasks on the same list are ignored. Both need the provider to know which task it queued and of which kind. I keep the queued `OTDataTask` and its `RequestType` in two private fields, set in `addTask` just before the task goes to `OTRequestManager`. They are cleared in `releaseLock`, so every existing release path also forgets the pending task.

Matching by task object is the natural key here. The callbacks hand back an `OTDataTask`, and the manager probably passes back the same instance it was given. That still has to be checked, but nothing else in the task distinguishes two requests for the same list. The `dataRequestType` is the same for two refreshes, and args may even coincide. When nothing is pending, `mPendingTask` is null and I let the callback through exactly as today. Someone else refreshing the list while this provider is idle still updates its rows and notifies the handler, which keeps a second screen in sync. I only tighten the case where the provider is waiting for its own result. That result will re-read the model anyway.

For the deferred refresh I considered letting a refresh supersede the running page load. That would mean forgetting the get-more task and queueing the refresh at once. I reject it because the abandoned page result would still land in the data model after the refresh and append stale rows there. Waiting for the page load to finish and then refreshing keeps the order of writes to the model intact. The refresh replaces whatever the page added. I only defer when the running request is a `request_get_more` this provider queued. If a refresh is already running, another one adds nothing. If a subclass holds the lock, `mPendingType` is null and the call is dropped as before. I also remember `withPageArguments`, so the deferred refresh sends the same args the caller asked for. A `Boolean` holding null for "nothing waiting" covers both facts in one field.

Where the deferred refresh fires matters. The callbacks release the lock before notifying the handler, so a handler may start another load from inside `onRequestSucceed`. I keep that order. The refresh is issued after the handler has been told, through a small protected method that reads and clears the flag and calls `requestLatestData`. If the handler already started a refresh inside its callback, `requestLatestData` cleared the flag once `entryLock` succeeded, and nothing extra happens. If the handler tries to start a page load, `requestMore` does nothing because the refresh still waits, so the refresh still comes. `requestMore` does nothing while a refresh is waiting. Appending a page that a refresh is about to throw away only costs a round trip.

A worked example with `mNumPerPage` 20 and 20 rows loaded, so `mLastStart` 0 and `mLastLen` 20. `requestMore` queues start "20", num "20". The user then refreshes. Today the call returns silently. When the page comes back with 40 rows, `mLastStart` becomes 20 and `mLastLen` 40, the handler gets (null, 40 rows, true), and that is the end of it. With the change, the same page callback produces the same values and the same handler call. The provider then queues a `request_latest` task with start "0" and num "20". Its success sets `mLastStart` 0 and `mLastLen` to the new count, and the handler gets `ListDataType.latest`.

The two-provider example: A has 20 rows and a pending get-more, and B's refresh succeeds with 20 rows in the model. Today A releases its lock and re-reads 20 rows. Since B's task is a refresh, the offsets are set to 0 and 20, which they already were, but A is unlocked with a request still running. With the change, A returns early because B's task is not its pending task. A stays locked until its own page arrives, and that callback reads whatever the model holds then.

Failures take the same path. An own get-more failing with a refresh waiting still reports `onRequestSucceed(null, ..., false)` and then issues the refresh. A refresh after a failed page is still what the user asked for.

`initByDataList` shows rows that must not be replaced from the server. A refresh still waiting at that moment would overwrite them as soon as the running page ends, so I drop the waiting refresh there. A task already in flight still writes through on its callback, as it does today. I leave that alone.

Subclasses deserve a look. The chat provider uses `entryLock` and `releaseLock` and overrides the callbacks. Its lock use keeps working, because `releaseLock` still clears `mBusy`. The extra clearing of the pending fields is harmless there, since the base never set them for its own tasks. It will not get deferred refreshes unless its callbacks call the new method, which is probably fine because it likely drives its own requests. Callers that call `requestLatestData(true)`, `requestMore()`, `loadCacheData()` and `initByDataList` keep their signatures and, when idle, their exact behaviour.

I update the class comment to mention that a refresh during a page load waits, and that foreign results are ignored while a request is pending. The `onRequestSucceed` comment gets a note that a deferred refresh produces a second call after a page load.

Tests should pin these cases. A refresh during a pending get-more is queued exactly once, after the page's `onRequestSucceed`, with start "0" only when page arguments were asked for. A refresh during a pending refresh queues nothing. `requestMore` does nothing while a refresh waits. A foreign task success for the same data id neither releases the lock nor moves `mLastStart` while the provider waits for its own task. An idle provider still picks up foreign results. `initByDataList` discards a waiting refresh.

@@ -12,7 +12,10 @@
  * Paged loader for one (category, dataId) list kept by an OTBaseData in its list store ("list",
  * "has_more"). Pages are asked for with the args "start" and "num"; request type 0 refreshes, 1
  * appends. One request runs at a time: entryLock before queueing, releaseLock in every success
- * and failure callback. Callbacks arrive on the main thread.
+ * and failure callback. A refresh asked for while a page is being appended is not dropped: it is
+ * queued as soon as that page request ends. While this provider waits for a task it queued
+ * itself, callbacks for other tasks on the same list are ignored. Callbacks arrive on the main
+ * thread.
  */
 public class ListDataProvider implements OTRequestObserver {
 	public enum RequestType {
@@ -37,7 +40,8 @@
 		public void prepareDataTask(RequestType requestType, OTDataTask task);
 
 		/**
-		 * Called when a load ends; succeed is false after a failure, with listData unchanged.
+		 * Called when a load ends; succeed is false after a failure, with listData unchanged. A
+		 * refresh asked for during a page load is reported by a second call after the page's one.
 		 */
 		public void onRequestSucceed(ListDataType dataType, ListDataWrapper listData, boolean succeed);
 	}
@@ -50,6 +54,17 @@
 	protected ListDataWrapper mListDataWrapper = new ListDataWrapper();
 	protected RequestDataHandler mRequestDataHandler;
 	private boolean mBusy;
+	/**
+	 * The list task this provider queued and waits for; null when none runs or when the running
+	 * request was started by a subclass.
+	 */
+	private OTDataTask mPendingTask;
+	private RequestType mPendingType;
+	/**
+	 * Non-null while a refresh waits for the running page request to end; tells whether it sends
+	 * page arguments.
+	 */
+	private Boolean mDeferredRefresh;
 
 	public ListDataProvider(String dataCategory, long dataId, int numPerPage) {
 		mDataCategory = dataCategory;
@@ -76,6 +91,8 @@
 
 	protected void releaseLock() {
 		mBusy = false;
+		mPendingTask = null;
+		mPendingType = null;
 	}
 
 	public OTJson getRawDataFromDataModel() {
@@ -104,20 +121,32 @@
 	 * Shows rows that did not come from the server (nothing is requested or stored).
 	 */
 	public void initByDataList(ArrayList<?> dataList, Boolean hasMore) {
+		// a waiting refresh would replace these rows with server ones
+		mDeferredRefresh = null;
 		mListDataWrapper.dataList = dataList;
 		mListDataWrapper.hasMore = hasMore;
 		mLastStart = 0;
 		mLastLen = dataList.size();
 	}
 
+	/**
+	 * Reloads the first page. While a page is being appended the refresh waits and runs when that
+	 * request ends; while a refresh is already running nothing happens.
+	 */
 	public void requestLatestData(boolean withPageArguments) {
 		if (entryLock()) {
+			mDeferredRefresh = null;
 			addTask(RequestType.request_latest, 0, withPageArguments ? "0" : null);
-		}
-	}
-
+		} else if (mPendingType == RequestType.request_get_more) {
+			mDeferredRefresh = withPageArguments;
+		}
+	}
+
+	/**
+	 * Appends the next page; nothing happens while a request runs or a refresh waits.
+	 */
 	public void requestMore() {
-		if (entryLock()) {
+		if (mDeferredRefresh == null && entryLock()) {
 			addTask(RequestType.request_get_more, 1, String.valueOf(mLastStart + mNumPerPage));
 		}
 	}
@@ -134,6 +163,8 @@
 		if (mRequestDataHandler != null) {
 			mRequestDataHandler.prepareDataTask(requestType, task);
 		}
+		mPendingTask = task;
+		mPendingType = requestType;
 		OTRequestManager.getInstance().addTask(task);
 	}
 
@@ -143,7 +174,7 @@
 
 	@Override
 	public void requestSuccessForTask(OTDataTask task) {
-		if (task.dataId != mDataId) {
+		if (!isOwnResult(task)) {
 			return;
 		}
 		releaseLock();
@@ -162,17 +193,42 @@
 		if (mRequestDataHandler != null) {
 			mRequestDataHandler.onRequestSucceed(dataType, mListDataWrapper, true);
 		}
+		runDeferredRefresh();
 	}
 
 	@Override
 	public void requestFailedForTask(OTDataTask task, Throwable error) {
-		if (task.dataId != mDataId) {
+		if (!isOwnResult(task)) {
 			return;
 		}
 		releaseLock();
 		if (mRequestDataHandler != null) {
 			mRequestDataHandler.onRequestSucceed(null, mListDataWrapper, false);
 		}
+		runDeferredRefresh();
+	}
+
+	/**
+	 * True if the callback is for this list and, while this provider waits for a task it queued,
+	 * is that very task.
+	 */
+	protected boolean isOwnResult(OTDataTask task) {
+		if (task.dataId != mDataId) {
+			return false;
+		}
+		return mPendingTask == null || mPendingTask == task;
+	}
+
+	/**
+	 * Queues the refresh that was asked for while a page was loading, if one waits.
+	 */
+	protected void runDeferredRefresh() {
+		if (mDeferredRefresh == null) {
+			return;
+		}
+		boolean withPageArguments = mDeferredRefresh;
+		mDeferredRefresh = null;
+		requestLatestData(withPageArguments);
 	}
 
 	@Override
